Address rows reach the screen through a shared static callback, and that callback belongs to whichever address screen ran onCreate last, not to the one the user is looking at. If a second address screen is opened and closed, taps on the remaining screen's rows open dialogs and run deletes or default changes for the closed screen. Its list then never refreshes. After leaving the screen, the callback also keeps the finished activity alive. Row actions should always act on the visible address screen, and a closed screen should no longer be reachable through the callback.

Today onCreate assigns a fresh anonymous AddressCallback to the static field addressCallback. The adapter rows reach the screen only through that field: the edit, delete and set-default taps call AddressActivity.addressCallback.onEdit, onDelete and setDefault. The field's own comment admits the weakness: it is replaced on every onCreate, and rows call whichever instance set it last. Nothing ever points it back at an older instance, and nothing ever clears it.

Picture two address screens in the task stack, A underneath and B on top. Some checkout or edit path can probably lead there. B's onCreate overwrites the field, so it now holds B's callback. When B finishes, A comes back to the foreground, but the field still holds B's callback. If the user taps delete on a row in A, the dialog is built with AddressActivity.this bound to B, which is already finished. Showing a dialog on a finished activity's window is at best a leaked window and at worst a crash. If the user confirms, the presenter that deletes the address is B's, and the view that B's presenter updates is B's. A's list stays stale until its next onResume, and by then the address is gone from the server while A still shows it. Set-default has the same problem without the dialog: presenter.setDefaultAddress runs on B's presenter.

The single-screen case has a quieter form of the same problem. After the user backs out of the address screen to the profile screen, the static field still holds the anonymous callback. That callback captures the activity, and through it the bound views, the adapter and the presenter. All of that stays reachable from a static root until the next time the screen is opened.

The cause is that the callback is published at creation, and creation is the wrong lifecycle point. What the adapter needs is the instance that is currently in the foreground. That is exactly the instance whose onResume ran last. A screen that comes back from underneath another one gets onResume again but not onCreate. So publishing in onResume fixes the stacked case without any bookkeeping.

To publish the same object on every resume, the callback can no longer be a throwaway created inline. I want it as a per-instance field, created once with the activity, so that onResume can set addressCallback to it and onDestroy can compare against it. An anonymous class in a field initializer captures the outer instance just as the inline one did, and presenter is read when a row is tapped, not when the field is built. Since onCreate builds the presenter before any onResume, presenter is set by the time a row can be tapped.

Withdrawal belongs in onDestroy, and only when the field still holds this instance's callback. If B is on top and A is destroyed underneath it, for example by the system, A must not null out B's registration. That is why the check is an identity comparison against the instance's own callback, not an unconditional reset. When B finishes while A is still alive, A's onResume runs before B's onDestroy and sets the field to A's callback. Then B's onDestroy finds A's callback in the field and leaves it in place.

I considered clearing in onPause instead, which would match onResume more symmetrically. But a paused activity can still be visible, for instance behind a dialog-themed activity or in a split window, and its rows would then dereference a null field. The adapter calls the field directly without a null check, and the adapter is not part of this change. Registering on resume and withdrawing on destroy means the field is null only when no address screen exists at all.

For a configuration change, the platform destroys the old instance before the new one runs onCreate and onResume. The old instance sees its own callback in the field and clears it, and the new one publishes its own on resume. No row is tappable in between, so the adapter never sees the null.

While moving the callback out of onCreate, I am also pulling its two larger bodies into their own methods, one that opens NewAddressActivity for editing and one that shows the delete confirmation. That keeps the field short and onCreate focused on building the screen. The bodies keep their behaviour. Edit still puts isEdit true and isFromCheckOutChange false into a Bundle, attaches the tapped CustomerAddress under "customerAddress" and calls startActivity. Delete still inflates dialogue_info with a transparent background and no title, cancelable, with the same three strings. The action button still dismisses first and then calls presenter.deleteAddress(id), cancel still only dismisses, and ClickGuard still guards both buttons. setDefault stays a direct call to presenter.setDefaultAddress. onAddAddress is untouched, including its use of MyUtils.startActivity, so the add path behaves as before.

The public static field keeps its name, type and visibility, so the adapter's three calls compile unchanged and still get an AddressCallback with the same three methods. The profile screen's startActivity call for this class is unaffected. Nothing about the extras sent to NewAddressActivity changes, so that screen reads the same keys.

Two comments become false and need mending. The header says onCreate builds the static addressCallback. It has to say instead that onResume publishes it and onDestroy withdraws it. The field's comment, which says the field is replaced on every onCreate and rows call whichever instance set it last, has to say that it holds the resumed instance's row actions. The onResume comment should mention the registration next to the reload. The comment on the presenter in onCreate stays true, since initilazeAddressRv still needs the presenter first.

Here is an example under the present lines: A is created, then B is created on top, and the field holds B's callback. B finishes, and the user taps delete on the row with id "17" in A. The dialog is attached to B, and on confirm B's presenter deletes "17" while A keeps showing it. Under the new lines, when B finishes, A's onResume runs before B's onDestroy. A's onResume publishes A's callback, and B's onDestroy finds A's callback in the field and leaves it. The same tap shows the dialog on A, A's presenter deletes "17", and A's list updates through A's updateAdressRv, assuming the presenter reports back through its own view as it probably does. In the second example, the user opens the screen once and backs out. Today the field keeps the activity reachable. With the change, onDestroy finds its own callback in the field and sets it to null.

A test, probably with Robolectric, should pin down four things. After A resumes, addressCallback is A's. After B is created and resumed on top, it is B's. After B is finished and A resumed again, it is A's again, and calling onDelete shows a dialog owned by A. Destroying A while B is registered leaves B's callback in place. A last check that the field is null after the only instance is destroyed covers the leak.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's saved addresses and routes each row's edit, delete and set-default actions
- * either to the presenter or to NewAddressActivity. onCreate builds the presenter, the list and
- * the static addressCallback that AddressAdapter rows call. onResume asks the presenter to load
- * the addresses. updateAdressRv, reached through the View contract, then replaces the loading
- * shimmer with the list, or with an info text when there are no addresses.
+ * either to the presenter or to NewAddressActivity. onCreate builds the presenter and the list.
+ * onResume publishes this instance's row actions as the static addressCallback that AddressAdapter
+ * rows call, and asks the presenter to load the addresses. onDestroy withdraws the callback if it
+ * is still this instance's. updateAdressRv, reached through the View contract, then replaces the
+ * loading shimmer with the list, or with an info text when there are no addresses.
  */
 package com.soltatix.orderingapplib.ui.navigationmenu.profile.address.main;
 
@@ -42,10 +43,32 @@
     TextView tvAddNewAddress;
     AddressAdapter addressAdapter;
     /**
-     * Static so that AddressAdapter rows can reach it without a reference to the activity. It is
-     * replaced on every onCreate, and rows call whichever instance set it last.
+     * Static so that AddressAdapter rows can reach it without a reference to the activity. It
+     * holds the row actions of the AddressActivity that resumed last, so rows always act on the
+     * screen in the foreground. It is null once no AddressActivity is left.
      */
     public static AddressCallback addressCallback;
+
+    /**
+     * Row actions of this instance. They are published through addressCallback in onResume and
+     * withdrawn in onDestroy, so a finished screen is never reached from the rows.
+     */
+    private final AddressCallback rowActions = new AddressCallback() {
+        @Override
+        public void onEdit(CustomerAddress ca) {
+            openEditAddress(ca);
+        }
+
+        @Override
+        public void onDelete(String id) {
+            confirmDeleteAddress(id);
+        }
+
+        @Override
+        public void setDefault(CustomerAddress ca) {
+            presenter.setDefaultAddress(ca);
+        }
+    };
 
 
     @Override
@@ -59,66 +82,32 @@
         // the presenter's address list.
         presenter = new AddressPresenter(this, this);
         initilazeAddressRv();
-        addressCallback = new AddressCallback() {
-            @Override
-            public void onEdit(CustomerAddress ca) {
-                // Edit carries the tapped CustomerAddress under "customerAddress", with isEdit
-                // true and isFromCheckOutChange false.
-                Bundle b = new Bundle();
-                b.putBoolean("isEdit", true);
-                b.putBoolean("isFromCheckOutChange", false);
-
-                Intent intent = new Intent(AddressActivity.this, NewAddressActivity.class);
-                intent.putExtras(b);
-                intent.putExtra("customerAddress", ca);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onDelete(String id) {
-                // Deleting asks for confirmation first. The presenter's deleteAddress runs only
-                // from the action button, after the dialog is dismissed, and cancel just closes
-                // the dialog.
-                Dialog dialog = new Dialog(AddressActivity.this);
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialogue_info);
-                dialog.setCancelable(true);
-
-                TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-                TextView tvDesc = dialog.findViewById(R.id.tvDesc);
-                TextView tvAction = dialog.findViewById(R.id.tvAction);
-                TextView tvCancel = dialog.findViewById(R.id.tvCancel);
-
-                tvTitle.setText(getString(R.string.deleteaddress));
-                tvDesc.setText(getString(R.string.areusureadeleteaddress));
-                tvAction.setText(getString(R.string.delete));
-
-                tvAction.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    presenter.deleteAddress(id);
-                });
-                tvCancel.setOnClickListener(v -> dialog.dismiss());
-                ClickGuard.guard(tvAction, tvCancel);
-                dialog.show();
-            }
-
-            @Override
-            public void setDefault(CustomerAddress ca) {
-                presenter.setDefaultAddress(ca);
-            }
-        };
         ClickGuard.guard(tvAddNewAddress);
     }
 
     /**
      * Loading here instead of in onCreate reloads the list each time the screen comes back to the
-     * foreground, including when NewAddressActivity finishes.
+     * foreground, including when NewAddressActivity finishes. This is also where the row actions
+     * are published, so an instance that comes back from underneath another AddressActivity
+     * takes the callback back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        addressCallback = rowActions;
         presenter.getCustomerAdresses();
+    }
+
+    /**
+     * Withdraws the row actions only if they are still this instance's, so a destroyed instance
+     * never clears the callback of another AddressActivity that resumed after it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addressCallback == rowActions) {
+            addressCallback = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,6 +119,50 @@
         b.putBoolean("isFromCheckOutChange", false);
 
         MyUtils.startActivity(NewAddressActivity.class, b);
+    }
+
+    /**
+     * Edit carries the tapped CustomerAddress under "customerAddress", with isEdit true and
+     * isFromCheckOutChange false.
+     */
+    private void openEditAddress(CustomerAddress ca) {
+        Bundle b = new Bundle();
+        b.putBoolean("isEdit", true);
+        b.putBoolean("isFromCheckOutChange", false);
+
+        Intent intent = new Intent(AddressActivity.this, NewAddressActivity.class);
+        intent.putExtras(b);
+        intent.putExtra("customerAddress", ca);
+        startActivity(intent);
+    }
+
+    /**
+     * Deleting asks for confirmation first. The presenter's deleteAddress runs only from the
+     * action button, after the dialog is dismissed, and cancel just closes the dialog.
+     */
+    private void confirmDeleteAddress(String id) {
+        Dialog dialog = new Dialog(AddressActivity.this);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialogue_info);
+        dialog.setCancelable(true);
+
+        TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+        TextView tvDesc = dialog.findViewById(R.id.tvDesc);
+        TextView tvAction = dialog.findViewById(R.id.tvAction);
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+
+        tvTitle.setText(getString(R.string.deleteaddress));
+        tvDesc.setText(getString(R.string.areusureadeleteaddress));
+        tvAction.setText(getString(R.string.delete));
+
+        tvAction.setOnClickListener(v -> {
+            dialog.dismiss();
+            presenter.deleteAddress(id);
+        });
+        tvCancel.setOnClickListener(v -> dialog.dismiss());
+        ClickGuard.guard(tvAction, tvCancel);
+        dialog.show();
     }
 
     @Override
